The start run always waits at most 20 seconds of wall time for the first dialog and always writes its screenshot to target/screen.png. On a slow machine, or when the backend stand-in needs longer, the run gives up before the app reaches its dialog. Anyone who wants to keep screenshots from several runs has to copy the file away by hand after each one. The run should accept an optional wait in seconds (appstart.wait) and an optional screenshot path (appstart.screen) as system properties. When these are not set, it should behave exactly as it does today. A bad wait value should fail clearly before the app starts.

Today the test body computes its deadline as `System.currentTimeMillis() + 20_000`. The loop then idles the main looper in 50 ms steps until a dialog shows, the activity finishes, or that deadline passes. The PNG goes to `new File("target/screen.png")`, and only after that is `assertFalse(dialogs.isEmpty())` checked. Both values are literals in the middle of `start`, so the only way to change either is to edit the test. The deadline is real wall time, shared with the backend threads, so how long the launch needs depends on the machine. A fixed 20 seconds is a guess that cannot be tuned per run.

The README command is `mvn -B test -Dtest=AppStart`, so the natural place for options is more `-D` properties on that same command line. Surefire probably hands Maven user properties on to the forked test JVM as system properties; that still has to be checked. I use `System.getProperty` with two names, `appstart.wait` and `appstart.screen`. Users must type these names, so they belong in the class comment, which currently says the screen is saved as target/screen.png. That comment also needs mending once the path is configurable.

I considered reading an environment variable instead. System properties fit better. They sit next to `-Dtest=AppStart` in the same command, and they need no shell-specific syntax. I also considered turning the 20 seconds into a constant and leaving it at that. A constant still requires editing the file for each run, which is exactly the awkwardness to remove. So the literals become named defaults, `DEFAULT_WAIT_SECONDS = 20` and `DEFAULT_SCREEN = "target/screen.png"`, used only when the properties are missing.

Parsing the wait is where the edge cases lie. An unset or blank property gives the default, so the plain README command stays unchanged. A value that is not a whole number, such as "abc" or "1.5", throws an `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause. Zero or a negative number would make the loop condition false at once. The test would then report whatever happened to be on screen after `setup()`, which is almost never what someone asking for a wait wants, so I reject those too.

Very large values are a trap. `currentTimeMillis()` plus a huge number of milliseconds can overflow to a negative deadline, and the loop would then never run. I therefore cap the wait at 86 400 seconds, one day, which no real launch approaches. The message states the allowed range.

Both values are read at the very top of `start`, before `TestBackend.start()`. A typo in the wait then fails the test before the backend stand-in and the activity are launched. That is cheaper and clearer than failing after the app has already run. The screen path has nothing to validate up front beyond taking it as given, trimmed, with blank meaning the default.

With a free path, the target directory may not exist. `target/` always exists under Maven, but `-Dappstart.screen=build/shots/login.png` would make `FileOutputStream` throw a `FileNotFoundException` after the whole launch has run. `save` therefore creates the parent directory of the absolute file first. If the parent is not a directory and `mkdirs()` fails, it throws an `IOException` saying which directory could not be made. I use `getAbsoluteFile().getParentFile()` so that a bare name like `screen.png` gets the working directory as parent rather than null. That makes the null check a safety net only. `IOException` needs an import; `save` already declares `throws Exception`, so no signature changes.

Examples under the current lines: any run waits at most 20 000 ms and writes target/screen.png. Under the new lines, the plain command gives `waitMillis()` = 20 × 1000 = 20 000 and `screenFile()` = target/screen.png, the same as today. With `-Dappstart.wait=60 -Dappstart.screen=target/login.png`, the deadline becomes now plus 60 000 ms and the PNG goes to target/login.png. The printed "Screenshot:" line shows that absolute path, as it already does for the fixed file. With `-Dappstart.wait=0` the test fails with "appstart.wait must be between 1 and 86400 seconds, not 0" before the backend stand-in and the activity are started.

I also print one line, "Waiting up to N s for a dialog", before the loop. The effective wait is then visible in the output next to the activity and dialog texts, which helps when reading a run that stopped on its deadline. The comment above the loop said "after 20 s of wall time". It now names the property and its default.

Nothing else changes. The loop body, the 50 ms idle steps and the 20 ms sleep stay as they are. So do the texts printed for the activity and the dialogs, and the drawing in `save`. The final `assertFalse(dialogs.isEmpty())` stays last and unchanged, so no check gets looser. A longer wait only gives the app more time to reach the same condition.

A test of this option itself would pin down the default path and wait when both properties are absent. It would also check that "abc", "0" and "86401" are rejected with the property name in the message. A path in a directory that does not exist yet should end up as a file there. Those are pure helpers, so they could be called directly without launching the app.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,14 +42,29 @@
  * The start command (README, `mvn -B test -Dtest=AppStart`): Robolectric creates BTApp, the manifest's launcher
  * activity starts with the backend stand-in on 127.0.0.1 and runs until the app waits for the user (a dialog);
  * then the visible screen is printed and saved as target/screen.png.
+ * Two optional system properties steer the run: -Dappstart.wait=N waits up to N seconds of wall time for
+ * the dialog instead of 20, and -Dappstart.screen=path saves the screenshot there instead, creating its
+ * directory when needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the wall time, in whole seconds, to wait for the first dialog. */
+    private static final String WAIT = "appstart.wait";
+    /** System property with the path of the screenshot. */
+    private static final String SCREEN = "appstart.screen";
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+    /** The longest wait accepted, one day, so that the deadline cannot overflow. */
+    private static final long MAX_WAIT_SECONDS = 86_400;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so that a bad value fails before the backend and the app are started.
+        long wait = waitMillis();
+        File png = screenFile();
         // Started before the launcher activity so that its requests go to the local server.
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +75,10 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // the main looper and its clock run while the backend answers on other threads
-        long end = System.currentTimeMillis() + 20_000;
-        // Stops at the first showing dialog, when the activity finishes, or after 20 s of wall
-        // time.
+        long end = System.currentTimeMillis() + wait;
+        System.out.println("Waiting up to " + wait / 1000 + " s for a dialog");
+        // Stops at the first showing dialog, when the activity finishes, or after the wait of
+        // wall time (appstart.wait, 20 s unless set).
         while (showingDialogs().isEmpty() && !activity.isFinishing() && System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 50 ms so delayed posts run; the sleep gives the
             // server threads real time.
@@ -73,7 +90,6 @@
         for (Dialog dialog : dialogs) {
             System.out.println("Dialog: " + dialog.getClass().getName() + texts(dialog.getWindow().getDecorView()));
         }
-        File png = new File("target/screen.png");
         save(activity, dialogs, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // Asserted last, so the texts and the screenshot exist even when no dialog appeared.
@@ -89,6 +105,31 @@
             if (dialog.isShowing()) showing.add(dialog);
         }
         return showing;
+    }
+
+    /**
+     * The wall time to wait for a dialog, in milliseconds, from the system property appstart.wait
+     * in whole seconds; 20 s when unset or blank. Anything else than 1 to 86400 seconds fails.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS * 1000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1 || seconds > MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(WAIT + " must be between 1 and " + MAX_WAIT_SECONDS + " seconds, not " + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    /** The screenshot file, from the system property appstart.screen; target/screen.png when unset or blank. */
+    private static File screenFile() {
+        String value = System.getProperty(SCREEN);
+        return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREEN : value.trim());
     }
 
     /** The texts of the visible TextViews under view, one a line. */
@@ -125,6 +166,11 @@
             window.draw(canvas);
             canvas.restore();
         }
+        // A screenshot path from appstart.screen may name a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
